A payment only takes and returns its amount as a whole number in the currency's minor unit. Apps that hold prices as decimals must scale them themselves, and code that needs a decimal has to pick the number of places. Assuming two places is wrong for currencies such as JPY, which has none, and puts the amount off by a factor of a hundred. Let a payment be created from a decimal amount and give its amount back as a decimal, using the currency's own number of decimals. Never round: reject an amount the currency cannot express. Existing ways of creating and reading a payment stay as they are.

The class documentation says what an amount is: a number in the currency's minor unit, with cents as the example. The getter returns that long as it stands. Nothing beside it says how many minor units make one major unit, so anyone who starts from a decimal price, or needs one, has to supply that factor. The payment already holds the currency code, which is what determines the factor, so this is the natural place for the conversion.

The risk is real in this program. The wallet request builder turns the amount into a decimal with a fixed scale of 2, and the samples create payments in CHF, where that happens to be right. With CHF and 1250 it yields 12.50. With JPY and 1000 the same arithmetic yields 10.00, although the payment is for 1000 yen. I leave that builder alone here, but it should have something correct to move to.

I want both directions. On the way in, a static factory takes a BigDecimal in the major unit and ends in the existing constructor with a long. On the way out, a getter next to getAmount returns the BigDecimal. Both ask one private helper for the number of decimals, so they cannot disagree: what goes in as 10.50 CHF is stored as 1050 and comes back as 10.50.

A second constructor taking a BigDecimal would also compile, since the int and long arguments callers pass today would still select the long version. I prefer a named factory because the two amounts mean different things. Two constructors differing only in the type of the fourth argument would make 1050 and new BigDecimal("1050") a hundredfold apart in CHF with nothing at the call to say so. I also avoid double, which cannot hold most decimal prices exactly.

For the scale I use java.util.Currency and its default fraction digits instead of a table of my own. It gives 2 for CHF and 0 for JPY, so 500 JPY stays 500 while 500 CHF becomes 50000. One thing still has to be checked: for a few rare currencies the platform's digits may differ from what the payment server expects. That concerns only callers of the new methods, because the minor-unit path never consults Currency.

The conversion must be exact. movePointRight shifts the amount by the currency's digits and longValueExact refuses anything with a remaining fraction or outside the range of a long. So 10.505 CHF is rejected, as is 10.5 JPY, whereas 10.500 CHF is accepted because its extra zero carries no value and the result is 1050. Rounding would silently charge a sum the merchant did not ask for. longValueExact reports failure as an ArithmeticException, which I turn into an IllegalArgumentException with the cause kept, since to the caller this is a bad argument.

The currency needs care too. Currency.getInstance throws a NullPointerException for null, so the factory runs the missing-code check before the lookup. An unknown code raises an IllegalArgumentException that may carry no useful text, so the helper rethrows it with a message. Some codes, such as XXX, are known but have no minor unit, and for these the digits come back as -1. Used as a scale, that would produce a nonsensical amount, so the helper rejects it. A null amount gets its own message as well.

The strictness about currency codes belongs only to the decimal methods. I do not add the lookup to the constructor, because a payment built there with an unusual code would then start to fail. The consequence is that the decimal getter can throw for such a payment, which its documentation has to say. The merchant id, the reference number and a negative amount are left to the constructor the factory calls, so those rules are not written twice.

The stored state does not change. The amount remains one long in the minor unit, and the decimal is computed each time it is asked for. There is no new field, so there is nothing new to parcel, and I record that in the comment at the top of the file because a later reader may wonder. getAmount keeps returning what it returns now, which matters because that number goes into the payment parameters and probably into the signature.

Tests should pin down 10.50 CHF giving 1050 and back, 500 JPY giving 500 with scale 0, and a three-decimal currency such as KWD, where 1.234 gives 1234. They should also confirm the IllegalArgumentException for 10.505 CHF, 10.5 JPY, a negative amount, a null amount, a value beyond the long range, an unknown code and XXX. Finally, a payment built from a long with an unknown code should still be created and still return its minor amount, with only the decimal getter failing.

@@ -3,18 +3,26 @@
  * rebuilt from a Parcel, has a merchant id, reference number, currency and a non-negative amount.
  * The only mutable part is the wallet network, which PaymentProcess sets before handing the
  * payment to Google Pay or Samsung Pay; it is parcelled by its enum constant name and restored by
- * that name, staying null when none was set.
+ * that name, staying null when none was set. The amount is always held in the minor unit; its
+ * decimal form is converted on the way in and out with the currency's own number of decimals, so
+ * there is nothing extra to parcel for it.
  */
 package ch.datatrans.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 import internal.util.validation.ArgumentChecks;
 
 /**
  * A payment: the merchant, the merchant's reference number, the currency and the amount in the currency's minor
  * unit (cents), and the merchant's signature of these values if the merchant signs its payments.
+ * <p>
+ * An app that holds its prices as decimal numbers creates the payment with {@link #fromDecimalAmount} instead of the
+ * constructor and reads the amount back with {@link #getDecimalAmount()}.
  */
 public class Payment implements Parcelable {
 
@@ -43,6 +51,30 @@
         this.signature = signature;
     }
 
+    /**
+     * Creates a payment from an amount in the currency's major unit: 10.50 with CHF is the same payment as 1050 passed
+     * to the constructor, and 500 with JPY, which has no decimals, is the same as 500.
+     *
+     * @throws IllegalArgumentException if the currency is unknown or has no minor unit, or if the amount is missing,
+     *                                  negative, too large or has more decimals than the currency
+     */
+    public static Payment fromDecimalAmount(String merchantId, String refno, String currencyCode, BigDecimal amount,
+            String signature) {
+        ArgumentChecks.check(currencyCode, "The currency code is missing");
+        if (amount == null) {
+            throw new IllegalArgumentException("The amount is missing");
+        }
+        int digits = fractionDigits(currencyCode);
+        long minorAmount;
+        try {
+            // Exact on purpose: rounding would charge a sum the merchant did not ask for.
+            minorAmount = amount.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("The amount is too large or has too many decimals", e);
+        }
+        return new Payment(merchantId, refno, currencyCode, minorAmount, signature);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -57,6 +89,29 @@
 
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount in the currency's major unit, with as many decimals as the currency has: 12.50 for 1250 with CHF.
+     *
+     * @throws IllegalArgumentException if the currency is unknown or has no minor unit
+     */
+    public BigDecimal getDecimalAmount() {
+        return BigDecimal.valueOf(amount, fractionDigits(currencyCode));
+    }
+
+    private static int fractionDigits(String currencyCode) {
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The currency code is unknown", e);
+        }
+        // Codes such as XXX (no currency) are known but report -1
+        if (digits < 0) {
+            throw new IllegalArgumentException("The currency has no minor unit");
+        }
+        return digits;
     }
 
     public String getSignature() {
